The pattern field's date helper only understands the first "%d{...}" in the pattern. A layout with two date conversions, for example one for the time and one for a rolling date, always shows the first block's format, even while the user is editing the second. The helper also never appears inside the second block. The long form "%date{...}", which both Log4j and Logback accept, is not recognised at all. The helper should follow the date block the caret is in, for either spelling, and fall back to the first date block when the caret is elsewhere.

Today all lookups run off one anchor: `fullPattern.indexOf("%d{")`. `extractDatePattern` takes the text between that position plus three and the next "}", or up to the end of the text if the brace is never closed. `isShowOnFocus` repeats the same search to decide whether the caret sits inside those braces. Both methods look only at the first occurrence, and only at the short conversion word.

That causes two gaps. First, a layout such as "%d{HH:mm} [%t] %date{yyyy-MM-dd} %m" has a second date block that the helper never sees. Second, "%date{" does not contain "%d{" as a substring, because the character after "%d" is 'a'. So a pattern that only ever uses the long form gives `extractDatePattern` a null result. The helper then has nothing useful to offer even though the pattern plainly holds a date format.

Take the example above with the caret at position 25, inside "yyyy-MM-dd". "%d{HH:mm}" covers indices 0 to 8 with its brace at 8. " [%t] " covers 9 to 14. "%date{" starts at 15, so its content starts at 21, and the closing brace is at 31. In the current `isShowOnFocus`, idx is 0, the caret is at least 3, and idx2 is 8. Since 25 is greater than 8, it returns false and the helper hides while the user edits a date format. If the helper were shown anyway, `extractDatePattern` would report "HH:mm". For the pattern "%date{ISO8601}" alone, the current code finds no anchor and returns null from `extractDatePattern`.

I want a single scan that collects every date block, so both methods agree on what a block is. A small static method, `findDateBlocks`, walks the pattern. At each step it looks for the nearest occurrence of any conversion word from a short constant array holding "%d{" and "%date{". It records the content start, just after the "{", and the content end, which is the index of the closing "}" or the text length when the brace is unclosed. Then it resumes the search from that end. A second helper, `findCaretBlock`, returns the block whose bounds contain the caret, using start <= caret <= end inclusive. That matches the current rule: the caret must be at least idx + 3, and at most the brace index or anywhere when unclosed.

With those two helpers, `extractDatePattern` becomes simple. If there are no blocks it returns null, as it does today when nothing matches. Otherwise it prefers the caret's block and falls back to the first one. The fallback matters because `getPattern` and `getAltPattern` may be asked for a value while the caret is outside every block. In that case the old behaviour of reporting the first date block is the sensible one to keep. `isShowOnFocus` reduces to asking whether `findCaretBlock` finds anything.

I considered another approach: keep the two index searches and simply run them twice, once per spelling. It is tempting because it barely touches the existing lines. But it still only handles the first block of each spelling. It would also duplicate the bound arithmetic in two methods, which is exactly how the two methods could drift apart. Keeping the list of conversion words in one array also makes any further alias a one-token change. I decided against a regular expression too. The unclosed-brace case, where the rest of the text counts as the pattern, is easier to express with the explicit indexOf logic the file already uses.

There are a few edge cases. Blocks cannot overlap. The scan resumes from the end index, and the next match begins with '%', which can never be the '}' at that index, so each new start lies strictly after the previous end. An unclosed final brace yields an end equal to the text length. The next search then starts at the length and finds nothing, so the loop terminates. A caret sitting exactly on a closing brace still counts as inside, as it does now. A caret immediately after the brace does not. "%%d{" is still treated as a date block, which is no different from today. For "%d{HH:mm} %m", a caret at 3 through 8 shows the helper, while 2 or 9 hides it, so the existing inline comment stays true. I will extend it to say that each block is judged on its own.

Under the new lines, the first example at caret 25 gives `isShowOnFocus` true, and `extractDatePattern` returns "yyyy-MM-dd". With the caret at 5, both methods work against the first block and return "HH:mm", as today. With the caret at 12, inside "%t", the helper hides, and `extractDatePattern` falls back to "HH:mm". For "%date{ISO8601}", the block starts at 6 and ends at 13, so the method returns "ISO8601". `getPattern` can then pass that to `PatternLayoutParser.lookupDatePattern` and probably resolve it to the preset.

The other changes are supporting ones. I need imports for `java.util.List` and `java.util.ArrayList`. I will spell out the generic type on the `ArrayList` rather than rely on the diamond, to stay safe with whatever language level the project targets. The header comment now describes the caret-driven choice and the two spellings. The inline comment in `extractDatePattern`, which narrates idx and idx2 for the first block, is replaced by one that describes the new choice. `getPattern`, `getAltPattern`, the prefix and suffix, and the constructor signature used by `LogSession` stay untouched.

A test should pin down several cases: the two-block pattern with the caret in each block and between them; the long form on its own; an unclosed "%date{" with the caret at the end of the text; and the boundary positions around each brace. Together these confirm that single-block patterns behave exactly as before.

@@ -1,12 +1,16 @@
 /*
- * Feeds the date-format helper with the date pattern written inside the first "%d{...}" of the
- * session's pattern field. getPattern resolves that text through
+ * Feeds the date-format helper with a date pattern written inside a "%d{...}" or "%date{...}"
+ * block of the session's pattern field: the block holding the caret when there is one, else the
+ * first block. getPattern resolves that text through
  * PatternLayoutParser.lookupDatePattern and falls back to the raw text when no preset matches;
  * getAltPattern uses presetDatePattern instead. The prefix and suffix label these as the Log4j v2
  * and Log4j v1 / Logback forms. isShowOnFocus keeps the helper visible only while the caret is
- * inside those braces.
+ * inside the braces of one of those blocks.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.JTextComponent;
 
@@ -18,6 +22,9 @@
 final class Log4jDateHelper extends DateFormatHelper {
 
 	private LogSession owner;
+
+	/** Conversion words introducing a date pattern, in their short and long forms. */
+	private static final String[] DATE_CONVERSIONS = { "%d{", "%date{" };
 	
     /**
      * Constructor.
@@ -31,13 +38,55 @@
 
 	private String extractDatePattern() {
 		String fullPattern = owner.patternField.getText();
-		int idx = fullPattern.indexOf("%d{");
-		if (idx == -1) return null;
-		// For "%d{ISO8601} %m", idx is 0 and idx2 is 10, so "ISO8601" is returned; with no closing
-		// brace the rest of the text is taken.
-		int idx2 = fullPattern.indexOf("}", idx + 3);
-		if (idx2 == -1) idx2 = fullPattern.length();
-		return fullPattern.substring(idx + 3, idx2);
+		List<int[]> blocks = findDateBlocks(fullPattern);
+		if (blocks.isEmpty()) return null;
+		// The block holding the caret wins; otherwise the first date block is used, so
+		// "%d{ISO8601} %m" still gives "ISO8601" wherever the caret is.
+		int[] block = findCaretBlock(blocks, owner.patternField.getCaretPosition());
+		if (block == null) block = blocks.get(0);
+		return fullPattern.substring(block[0], block[1]);
+	}
+
+	/**
+	 * Finds every date block ("%d{...}" or "%date{...}") of the given pattern.
+	 * @param fullPattern the whole layout pattern
+	 * @return for each block, the index just after "{" and the index of the closing "}"
+	 *         (or the text length when the brace is not closed)
+	 */
+	private static List<int[]> findDateBlocks(String fullPattern) {
+		List<int[]> blocks = new ArrayList<int[]>();
+		int from = 0;
+		while (true) {
+			int idx = -1;
+			int len = 0;
+			for (String conv : DATE_CONVERSIONS) {
+				int i = fullPattern.indexOf(conv, from);
+				if (i != -1 && (idx == -1 || i < idx)) {
+					idx = i;
+					len = conv.length();
+				}
+			}
+			if (idx == -1) break;
+			int start = idx + len;
+			int end = fullPattern.indexOf("}", start);
+			if (end == -1) end = fullPattern.length();
+			blocks.add(new int[] { start, end });
+			from = end;
+		}
+		return blocks;
+	}
+
+	/**
+	 * Finds the date block whose braces hold the caret.
+	 * @param blocks blocks found by findDateBlocks
+	 * @param caretPos caret position in the pattern field
+	 * @return the matching block, or null if the caret is in none
+	 */
+	private static int[] findCaretBlock(List<int[]> blocks, int caretPos) {
+		for (int[] block : blocks) {
+			if (caretPos >= block[0] && caretPos <= block[1]) return block;
+		}
+		return null;
 	}
 
     /**
@@ -85,13 +134,10 @@
 	public final boolean isShowOnFocus() {
 		String fullPattern = owner.patternField.getText();
 		int caretPos = owner.patternField.getCaretPosition();
-		int idx = fullPattern.indexOf("%d{");
 		// For "%d{HH:mm} %m", a caret at 3 through 8 (8 being just before the '}') returns true,
 		// while 2 or 9 returns false; with an unclosed brace, any caret after "{" returns true.
-		if (idx == -1 || caretPos < idx + 3) return false;
-		int idx2 = fullPattern.indexOf("}", idx);
-		if (idx2 == -1 || caretPos <= idx2) return true;
-		return false;
+		// Every "%d{" or "%date{" block of the pattern is checked the same way.
+		return findCaretBlock(findDateBlocks(fullPattern), caretPos) != null;
 	}
 
 }
